Filling the food dialog only works after it has been shown. Calling setdata before show() crashes, because the views are not looked up yet. Callers should be able to pass the title, text and image in either order and have them appear.

Today setdata writes straight into txt_dialog_title, txt_dialog_content and img_dilog_food. Those fields are assigned only in cast(), which runs from onCreate when the dialog is first shown. The javadoc warns about this. The ordering rule is easy to break, though: calling setdata before show() throws a NullPointerException on txt_dialog_title.setText. The caller already calls setdata, and probably does it after show(), so that path has to keep behaving exactly as it does.

I want setdata to remember what it is given. I keep the title, content and image id in fields with a flag that says data has arrived. If the views already exist, the values go onto them at once, as today. If not, onCreate applies them right after cast() has looked the views up. The actual writing moves into one private method, so setdata and onCreate share it and cannot drift apart.

I considered having setdata call show() itself, or creating the views in the constructor. Forcing show() would change when the dialog appears, which the caller controls today. Creating the views early would work against Dialog's normal onCreate lifecycle and the RTL layout choice made in cast(). Storing the values is the smallest change that makes both orders work.

For the edge cases: calling setdata after show() still updates the visible views immediately, and the stored copy just goes unused. Calling it twice before show() keeps the last values. If setdata is never called, hasPendingData stays false and onCreate leaves the views as the layout defines them. Glide still loads the stored int as a resource id, tied to activity.

A test should show the dialog after setdata("Oats", "text", res) and check that txt_dialog_title reads "Oats". Under the present code that same call order fails with a NullPointerException before show() is ever reached. A second case should call setdata after show() and confirm the views update at once. The javadoc on setdata also has to change, since its "call only after shown" rule no longer holds.

@@ -29,6 +29,9 @@
     private ArrayList<cls_var> arr;
     private ImageView img_dilog_food;
     private cls_Prefs pr;
+    private String pendingTitle, pendingContent;
+    private int pendingImage;
+    private boolean hasPendingData;
 
     public cls_dialog_food(Activity a) {
         super(a);
@@ -41,17 +44,26 @@
 
 
     /**
-     * Call only after the dialog has been shown, because the views are first looked up in cast()
-     * during onCreate and stay null before that.
+     * May be called before or after the dialog is shown. The values are kept and applied in
+     * onCreate once cast() has looked up the views, or at once if the views already exist.
      */
     public void setdata(String nametitr, String txtcontent, int image) {
-        txt_dialog_title.setText(nametitr);
-        txt_dialog_content.setText(txtcontent);
+        pendingTitle = nametitr;
+        pendingContent = txtcontent;
+        pendingImage = image;
+        hasPendingData = true;
+        if (txt_dialog_title != null)
+            applyData();
+    }
+
+    private void applyData() {
+        txt_dialog_title.setText(pendingTitle);
+        txt_dialog_content.setText(pendingContent);
 
 
         // The image argument is loaded as a resource id, with Glide tied to the owning activity.
         Glide.with(activity)
-                .load(image)
+                .load(pendingImage)
                 .into(img_dilog_food);
 
 
@@ -63,6 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_food);
         cast();
+        if (hasPendingData)
+            applyData();
 
     }
 
